Every failure in the RTP payload table is silent. An unknown stream/object combination, an unknown encoding name or an unsupported payload type just yields -1, 0 or "unknown", and the caller has to work out why. A mistake in the table itself, such as a column left short, an entry without a name, or a code set without a clock rate, shows up only much later as an index error or a wrong fallback. The table should check itself when the class loads and say exactly what is wrong. Callers should be able to ask for a lookup that fails with a message naming the inputs. Asking for the index of the "unset" code -1 should no longer return an arbitrary unset entry.

The class is a set of parallel columns: media type, encoding name, mp4 code, clock rate, codec id and flags. All are filled in one long static block and read back by index. The header comment already admits the weak point: adding an entry means growing every array in step. Nothing checks that this was done. If one column falls short, the getters that bound their check on encodingNames.length probably throw ArrayIndexOutOfBoundsException for the tail entries. A null name would make indexOfEncoding throw a NullPointerException on encodingNames[i].equalsIgnoreCase. Neither failure says which entry or which column is at fault.

There is also a semantic rule between two columns. The unset marker -1 in the mp4 code column is meant to line up with -1 in the clock-rate column, and isSupported decides support from the code alone. Suppose someone later sets a code but forgets the clock rate. That entry would count as supported while a caller reads a clock rate of -1 as a timescale. Elsewhere in the program the hint-track writer stores getClockRate of the chosen payload type as its timescale, right after isSupported says yes. A mismatch there would flow straight into output.

So the first part of the work is a validation pass at the end of the static block. It checks that each column has as many entries as encodingNames, and that no entry lacks a name or a media type. It checks that mp4 code and clock rate are either both set or both unset. It also checks that no two entries share a real mp4 code, because indexOfMp4Code returns the first match and a duplicate would silently shadow the later entry. Each failure throws IllegalStateException naming the column or the index, the encoding name where there is one, and the offending values.

The checks live in a private method called from the static block rather than written inline. A static initializer may contain a conditional throw statement, since it can still complete normally. Calling a method that throws is allowed, and the JVM wraps the exception in ExceptionInInitializerError with my message as the cause. The column-length check runs before the per-index loop, so the loop never indexes past a short array. The duplicate check calls indexOfMp4Code itself. That is safe during initialisation because every column is already filled by the time validateTable runs.

I considered making the getters themselves throw on out-of-range input instead of returning their fallbacks. That would break callers. The format class builds its stream and object type from getPayloadFlags and getCodecId. The hint-track writer takes the result of lookupPayloadType, which can be -1, and passes it straight to isSupported, getMp4Code and getClockRate, relying on -1 and false coming back. Those contracts stay exactly as they are.

Instead I add throwing counterparts next to the lookups, for callers that want a failure with context. The first is requirePayloadType. It calls lookupPayloadType with the same four arguments, and when the answer is -1 it throws IllegalArgumentException. The message prints the stream and object type in hex, because the switch cases are written that way, and it includes the two boolean flags.

Take an audio stream type 0x05 with an object type the audio switch does not list, say 0x41. Today lookupPayloadType returns -1 and the caller knows only that nothing matched. With the new method the caller gets "No RTP payload type for stream type 0x05 and object type 0x41 (extra stream: false, multiplex: false)". For a listed combination such as stream type 0x09, the new method returns the same 14 the lookup returns.

The second counterpart is requireEncoding, beside indexOfEncoding. It throws when no name matches and quotes the name it was given. A null argument comes back from indexOfEncoding as -1, because equalsIgnoreCase(null) is false, so the message prints null without quotes instead of the misleading "null" in quotes. The case-insensitive, first-match behaviour is inherited unchanged, because the method only delegates.

The third counterpart is requireSupported, beside isSupported. An unsupported type can mean two quite different things: the number is outside the table, or it names a real entry that has no mp4 code. isSupported folds both into false. The new method checks the range first against encodingNames.length and reports the valid range. Otherwise it names the entry and its encoding and says it has no mp4 code. For example, the header comment lists 0, 1, 2, 4 and 5 as the supported indexes, so requireSupported(3) throws "RTP payload type 3 (…) has no mp4 code and is not supported", with that entry's encoding name in the parentheses. requireSupported(-1), which is what a failed lookup hands on, throws the out-of-range message instead.

The one change existing behaviour will notice is indexOfMp4Code(-1). Today -1 is compared like any other code, and the comment says it returns 3, the first unset entry. That is an answer to a meaningless question: -1 is the marker for "no code", not a code, so no payload type is identified by it. A caller that takes a missing code from elsewhere and looks it up gets back a real-looking index. Returning -1 for the marker makes the result agree with isSupported and with the rest of the file's "not found" convention. I rewrite the javadoc to say so.

Every real code still maps as before. Once validateTable guarantees uniqueness of set codes, "first matching index" and "the matching index" are the same thing, so the comment can drop the word first. Nothing in the program appears to call indexOfMp4Code with -1 on purpose. This still has to be checked against any code outside the usages I know of, but the old result was never a useful one.

The header comment changes so that the "grow every array in step" advice now says the static block enforces that advice and fails class loading with the offending index. The comments on requirePayloadType, requireEncoding and requireSupported state what they throw and when. No existing comment about getter fallbacks becomes false, because the getters are untouched.

A test should pin down several things. requirePayloadType must return the lookup's value for every listed combination and throw with both hex values in the message for an unlisted one. requireEncoding must return 15 for "ENC-MPEG4-GENERIC", just as indexOfEncoding does, and throw for null and for an unknown name. requireSupported must pass for 0, 1, 2, 4 and 5 and give the two different messages for 3 and for a negative number. indexOfMp4Code must return -1 for -1 while still finding the index for every code that isSupported accepts. Finally, simply loading the class in a test proves that the shipped table passes its own validation. That is worth asserting, so that a future edit to the table that breaks an invariant fails loudly in the build rather than at run time.

@@ -4,7 +4,8 @@
  * lookupPayloadType maps a stream type and object type to an index, and the getters read one
  * column with range checks and fallbacks. isSupported treats an entry as supported only when its
  * code is not -1, which holds for indexes 0, 1, 2, 4 and 5. Adding an entry means growing every
- * array in step.
+ * array in step; the static block checks the columns against each other and fails class
+ * initialisation with a message naming the offending index when they disagree.
  */
 package unnamed;
 
@@ -143,6 +144,44 @@
     payloadFlags[16] = 5;
     payloadFlags[17] = 5;
 
+    validateTable();
+  }
+
+  /**
+   * Checks that the columns agree, so a mistake in the table above shows up as a clear message
+   * when the class loads instead of as an index error or a silent fallback in a getter later.
+   */
+  private static void validateTable() {
+    int size = encodingNames.length;
+    checkColumnLength("mediaTypes", mediaTypes.length, size);
+    checkColumnLength("mp4Codes", mp4Codes.length, size);
+    checkColumnLength("clockRates", clockRates.length, size);
+    checkColumnLength("codecIds", codecIds.length, size);
+    checkColumnLength("payloadFlags", payloadFlags.length, size);
+
+    for (int i = 0; i < size; i++) {
+      if (encodingNames[i] == null)
+        throw new IllegalStateException("RTP payload type " + i + " has no encoding name");
+      if (mediaTypes[i] == null)
+        throw new IllegalStateException(
+            "RTP payload type " + i + " (" + encodingNames[i] + ") has no media type");
+      if ((mp4Codes[i] == -1) != (clockRates[i] == -1))
+        throw new IllegalStateException(
+            "RTP payload type " + i + " (" + encodingNames[i] + ") has mp4 code " + mp4Codes[i]
+                + " but clock rate " + clockRates[i] + "; both must be set or both unset");
+      if (mp4Codes[i] != -1) {
+        int first = indexOfMp4Code(mp4Codes[i]);
+        if (first != i)
+          throw new IllegalStateException(
+              "RTP payload types " + first + " and " + i + " share mp4 code " + mp4Codes[i]);
+      }
+    }
+  }
+
+  private static void checkColumnLength(String column, int length, int expected) {
+    if (length != expected)
+      throw new IllegalStateException(
+          "RTP payload column " + column + " has " + length + " entries, expected " + expected);
   }
 
   /**
@@ -159,10 +198,12 @@
   }
 
   /**
-   * A linear scan that returns the first matching index; passing -1 returns 3, the first unset
-   * entry.
+   * A linear scan that returns the index of the entry with the given code, or -1 when there is
+   * none. Passing -1, the unset marker, also returns -1 rather than the first unset entry, since no
+   * payload type is identified by that code.
    */
   public static int indexOfMp4Code(int mp4Code) {
+    if (mp4Code == -1) return -1;
     for (int i = 0; i < mp4Codes.length; i++) {
       if (mp4Codes[i] == mp4Code) return i;
     }
@@ -237,6 +278,22 @@
   }
 
   /**
+   * Like lookupPayloadType, but throws IllegalArgumentException naming the stream and object
+   * type, in hex, when the combination has no payload type.
+   */
+  public static int requirePayloadType(
+      int streamType, int objectType, boolean isExtraStream, boolean isMultiplex) {
+    int payloadType = lookupPayloadType(streamType, objectType, isExtraStream, isMultiplex);
+    if (payloadType == -1)
+      throw new IllegalArgumentException(
+          String.format(
+              "No RTP payload type for stream type 0x%02x and object type 0x%02x"
+                  + " (extra stream: %b, multiplex: %b)",
+              streamType, objectType, isExtraStream, isMultiplex));
+    return payloadType;
+  }
+
+  /**
    * Case-insensitive and returns the first match, so "enc-mpeg4-generic" gives 15 although three
    * entries share that name. A null argument returns -1, because equalsIgnoreCase(null) is false.
    */
@@ -247,6 +304,18 @@
     return -1;
   }
 
+  /**
+   * Like indexOfEncoding, but throws IllegalArgumentException quoting the name when no entry
+   * matches, including when the name is null.
+   */
+  public static int requireEncoding(String encoding) {
+    int index = indexOfEncoding(encoding);
+    if (index == -1)
+      throw new IllegalArgumentException(
+          "Unknown RTP encoding name " + (encoding == null ? "null" : "\"" + encoding + "\""));
+    return index;
+  }
+
   public static String getMediaTypeName(int payloadType) {
     String mediaType = null;
 
@@ -311,4 +380,18 @@
   public static boolean isSupported(int payloadType) {
     return (getMp4Code(payloadType) != -1);
   }
+
+  /**
+   * Throws IllegalArgumentException when isSupported would return false, saying whether the type
+   * is out of range or is a known entry without an mp4 code.
+   */
+  public static void requireSupported(int payloadType) {
+    if ((payloadType < 0) || (payloadType >= encodingNames.length))
+      throw new IllegalArgumentException(
+          "RTP payload type " + payloadType + " is out of range 0.." + (encodingNames.length - 1));
+    if (!isSupported(payloadType))
+      throw new IllegalArgumentException(
+          "RTP payload type " + payloadType + " (" + encodingNames[payloadType]
+              + ") has no mp4 code and is not supported");
+  }
 }
